The account tests only ever submit a form once. Every sign up or sign in attempt gets a newly built screen, so nothing shows that a user who is refused, or who mistypes an email, can correct the form and carry on from the same screen. Signing in is also checked only as far as the saved email, while signing up is checked through to the greeting on the profile tab. Cover correcting and resubmitting both forms up to success, and hold sign in to the same greeting. Every existing check must stay in force.

The gap comes from how the two form helpers are shaped. Both `signup` and `login` build an activity, type into its fields, click the button and hand the activity back. That is convenient for a single attempt, but it ties filling in a form to creating a screen. A test that calls either helper twice gets two unrelated screens, so it cannot say anything about the second attempt on the first one.

A second attempt is what a real user makes after a failure. Somebody whose email is already registered sees the toast, types another address and presses the button again. Somebody who mistypes a password does the same. If the screen kept some leftover state from the failure, such as a button left disabled or a flag never reset, a test that stops at the refusal would still pass.

There is a smaller imbalance between the two success tests. The sign-up one builds a second `MainActivity`, opens the profile tab and checks the welcome text and the logout button. The sign-in one checks the started activity, the saved email and the stub's token, and never looks at the profile tab. A customer who signs in should see the same greeting as one who has just signed up.

I start by separating the typing and clicking from the building. `submitSignup` takes an existing `SignupActivity`, fills its four fields and confirms; `submitLogin` does the same for the two login fields. `signup` and `login` keep their signatures and delegate to them, so every call already written behaves as before: one fresh screen, one submission, the activity returned.

I could instead have the new tests find the views and click by hand. That would repeat the field ids in each test, and it would let the first and second attempts drift apart. With one routine for both, the only differences between attempts are the screen's history and the values passed in, and those are what these tests are about.

The profile steps need the same treatment. `profileOpens` builds a main screen, selects the tab, idles the looper and clicks, while the sign-up test repeats the first three of those steps before reading the button. I move them into `openProfile`, which returns the `MainActivity`. `profileOpens` then only clicks and returns the intent, and `assertWelcomed` reads the greeting and the logout button's visibility.

Waiting for success is also written out twice, as a `waitFor` on the next started activity followed by a class name comparison. Two more tests need it on the sign-up side and one on the sign-in side, so it becomes `assertOpensMain`. It still waits first and then consumes the intent with `nextStartedActivity`. The explanation of why the wait is needed moves to that helper, where it holds for both requests.

Take the sign-in case with `known@example.com` and the right password. Under the present lines the test is satisfied once `MainActivity` is started, `saved()` returns that address and the token exists. If the profile tab ignored the saved address after a sign in, nothing here would fail. Under the new lines a fresh main screen must also show `Welcome known@example.com` on `signupprofilebtn`, with `logoutprofilebtn` visible.

Now take a sign up with `used@example.com`, registered in the stub beforehand. The first submission must end in the refusal toast, with no activity started and nothing saved. The same screen then submits `fresh@example.com`. Today the only way to write that is a second `signup` call, which makes a new screen and so proves nothing about recovery. With `submitSignup` the original screen must open main, and the stub must hold a customer called Sara under the new address.

The second sign-up test starts with `noor.example.com` and the password `Ab1@xyz`. It expects the invalid email message and the weak password message, then corrects both on the same screen. This differs from the refusal, because the failure happens in the form and not in a reply. A recovery bug could sit in either path, so I want one test for each.

Sign in can cover both kinds of failure in one run, since its form is small. The screen first gets `retry` as the email, then the full address with a wrong password, then the right pair. For the middle step I wait until the password error equals the exact refusal text, not merely until some error is present, because the field has already been through one submission and any earlier mark should not end the wait early.

I deliberately do not assert that old error marks have vanished after the corrected submission. Setting text from code does not clear an `EditText` error the way typing through the keyboard does, so such a check would probably describe the test's way of typing more than the app. What matters to the user is that the corrected form goes through, and the started activity and saved email pin that down.

The stub is probably shared between tests in a run, so each new test uses addresses of its own. That keeps a customer registered by one test from turning another's success into a refusal. The checks that `saved()` is null before the corrected attempt also matter: without them, an address stored by the failed attempt could go unnoticed once the second one overwrites it.

The recovery tests rest on the app validating afresh at each click, which is probably what it does but still has to be confirmed by running them. If one fails there, it has found a real fault in the screen and should not be relaxed. No application code needs to change for this, and the opening comment gains a sentence saying that some tests submit the same form again.

@@ -3,7 +3,8 @@
  * builds the real activities, types into their fields and clicks. It then checks field errors,
  * toasts, the next started activity, the email saved in shared preferences, and what the stub
  * recorded. Replies come back asynchronously, so tests wait on a condition with waitFor, or sleep
- * and idle the main looper, before asserting.
+ * and idle the main looper, before asserting. Some tests submit the same form again with corrected
+ * input, to show that a failed attempt leaves the screen usable.
  */
 package com.norvelor.norvelor_app
 
@@ -54,25 +55,59 @@
 
     /**
      * Opens the profile tab on a fresh main screen and idles the looper so the tab switch
-     * completes before the click; returns the intent that the click started.
-     */
-    private fun profileOpens(button: Int): Intent {
+     * completes before the caller uses the tab.
+     */
+    private fun openProfile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_profile
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Clicks a button of the profile tab; returns the intent that the click started.
+     */
+    private fun profileOpens(button: Int): Intent {
+        val main = openProfile()
         main.findViewById<View>(button).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
     /**
+     * A new main screen reads the saved email, greets the user on the sign-up button and offers
+     * the logout button.
+     */
+    private fun assertWelcomed(email: String) {
+        val main = openProfile()
+        assertEquals("Welcome $email", main.findViewById<Button>(R.id.signupprofilebtn).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logoutprofilebtn).visibility)
+    }
+
+    /**
+     * The main screen starts only after the server answers, so this waits for it instead of
+     * checking at once.
+     */
+    private fun assertOpensMain(a: Activity) {
+        waitFor("main") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * The default names let a test vary only the email and password.
      */
     private fun signup(intent: Intent?, email: String, password: String, first: String = "Sara", last: String = "Ali"): SignupActivity {
         val a = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+        submitSignup(a, email, password, first, last)
+        return a
+    }
+
+    /**
+     * Fills in and confirms a screen that is already open, so a test can submit it again.
+     */
+    private fun submitSignup(a: SignupActivity, email: String, password: String, first: String = "Sara", last: String = "Ali") {
         for ((id, text) in listOf(R.id.signupemailtv to email, R.id.signuppasswordtv to password,
                 R.id.signupfirstnametv to first, R.id.signuplastnametv to last)) a.findViewById<EditText>(id).setText(text)
         a.findViewById<View>(R.id.signupconfirmbtn).performClick()
-        return a
     }
 
     private fun error(a: Activity, id: Int): String? = a.findViewById<EditText>(id).error?.toString()
@@ -82,19 +117,10 @@
         val toSignup = profileOpens(R.id.signupprofilebtn)
         assertEquals(SignupActivity::class.java.name, toSignup.component!!.className)
         val a = signup(toSignup, "new.buyer@example.com", strong)
-        // The main screen starts only after the POST answers, so the test waits for it instead of
-        // checking at once.
-        waitFor("main") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpensMain(a)
         assertEquals("Sara", Shop.server.customers["new.buyer@example.com"]!!.firstname)
         assertEquals("new.buyer@example.com", saved())
-
-        // A second main screen reads the saved email and greets the user on the sign-up button.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Welcome new.buyer@example.com", main.findViewById<Button>(R.id.signupprofilebtn).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logoutprofilebtn).visibility)
+        assertWelcomed("new.buyer@example.com")
     }
 
     @Test
@@ -152,12 +178,46 @@
         assertNull(Shop.server.customers["layla@example.com"])
     }
 
+    @Test
+    fun signupAfterRefusalSucceedsOnSameScreen() {
+        Shop.server.customers["used@example.com"] = ShopServer.Customer().apply { email = "used@example.com"; password = "x" }
+        val a = signup(null, "used@example.com", strong)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Sign up failed. Check your details or use another email." }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(saved())
+
+        // Only the email changes, as the toast suggests.
+        submitSignup(a, "fresh@example.com", strong)
+        assertOpensMain(a)
+        assertEquals("Sara", Shop.server.customers["fresh@example.com"]!!.firstname)
+        assertEquals("fresh@example.com", saved())
+        assertWelcomed("fresh@example.com")
+    }
+
+    @Test
+    fun signupAfterFieldErrorsSucceedsOnSameScreen() {
+        val a = signup(null, "noor.example.com", "Ab1@xyz", "Noor")
+        assertEquals("Invalid email address", error(a, R.id.signupemailtv))
+        assertEquals("Weak password", error(a, R.id.signuppasswordtv))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(saved())
+
+        submitSignup(a, "noor@example.com", strong, "Noor")
+        assertOpensMain(a)
+        assertEquals("Noor", Shop.server.customers["noor@example.com"]!!.firstname)
+        assertEquals("noor@example.com", saved())
+    }
+
     private fun login(intent: Intent?, email: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submitLogin(a, email, password)
+        return a
+    }
+
+    private fun submitLogin(a: LoginActivity, email: String, password: String) {
         a.findViewById<EditText>(R.id.loginemailet).setText(email)
         a.findViewById<EditText>(R.id.loginpasswordet).setText(password)
         a.findViewById<View>(R.id.loginbtn).performClick()
-        return a
     }
 
     @Test
@@ -168,9 +228,9 @@
         val toLogin = profileOpens(R.id.signinprofilebtn)
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         val a = login(toLogin, "known@example.com", strong)
-        waitFor("main") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpensMain(a)
         assertEquals("known@example.com", saved())
+        assertWelcomed("known@example.com")
         // The stub issued a token for this email, showing the request reached the token endpoint.
         assertTrue(Shop.server.tokens.containsValue("known@example.com"))
     }
@@ -191,4 +251,23 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(saved())
     }
+
+    @Test
+    fun loginAfterErrorsSucceedsOnSameScreen() {
+        Shop.server.customers["retry@example.com"] = ShopServer.Customer().apply { email = "retry@example.com"; password = strong }
+        val a = login(null, "retry", strong)
+        assertEquals("Invalid email address", error(a, R.id.loginemailet))
+
+        // The email is now right but the password is not, so this attempt reaches the stub and is
+        // refused there.
+        submitLogin(a, "retry@example.com", "Wrong1@pass")
+        waitFor("refusal") { error(a, R.id.loginpasswordet) == "Wrong email or password" }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(saved())
+
+        submitLogin(a, "retry@example.com", strong)
+        assertOpensMain(a)
+        assertEquals("retry@example.com", saved())
+        assertWelcomed("retry@example.com")
+    }
 }
